The golden and the orange second-power bodies share a single `degraus` block, so the stage look cannot be tuned per body. That covers the raw-layer alpha and its pulse, the pulse period, the polish alpha at each stage, and the on/off switch. The golden body should be able to carry its own stage settings inside its `golden` object. Any key it leaves out should fall back to the shared value, so existing files keep behaving exactly as they do now. The config should also answer these alphas per body, while the current calls return the same results as today.

The record holds one `Degraus` and every stage answer reads from it. `alfaCrua` checks `degraus.ligado` and stage 0, then pulses `degraus.crua` with `degraus.pulso` over `degraus.periodo`. `alfaPolido` picks `nivel1`, `nivel2` or `lapidada` for stages 1 to 3. `alfaMarca` falls back to `marca.nivel1` when `degraus.ligado` is off. None of these methods takes the body into account, except `alfaMarca` for the symbol check. So whatever is written under the top-level `degraus` key applies to the golden body and the orange body alike. `ler` also reads `golden` only for its `ligado` flag, so a golden body cannot say anything about stages at all.

This is a gap in the file's own job. The class exists to answer, per body and stage, what to draw. The body-specific switches already exist (`golden`, `laranja`, and `marca` under `laranja`), but the stage values, which are the most visible part, are global. The golden body may want a steadier raw layer or a stronger polish at stage 2, and that cannot be expressed today.

I want a `degraus` object inside `golden`. Each key in it falls back to the value already resolved for the shared block, so the fallback is key by key. An absent or empty `golden.degraus` then produces a copy of the shared settings. A file that only sets `golden.degraus.nivel2` changes exactly that one number. This keeps every existing JSON file meaning what it means now, and it does not change the stored format: the top-level `degraus` keeps its keys and defaults. A separate golden block with its own fixed defaults would be the other option. I reject it because anyone who tuned the shared block would then see the golden body silently jump back to the stock values.

To get the fallback, I pull the `degraus` parsing out of `ler` into a helper that takes the JSON object and a base `Degraus`. Every `num` call in it uses the base field as its default, and `periodo` keeps its own 0.4 to 20.0 bounds. The shared block is read against a constant holding the current literals: `true`, 0.85, 0.25, 2.4, 0.0, 0.45 and 1.0. The golden block is then read against the resulting shared record. The defaults become floats instead of doubles, which matters in one place. `(double) 2.4f` is not exactly 2.4, but it lies inside the clamp range and casts back to the same float. The same holds for 0.85f and the rest. So the resolved values are bit-identical to what the inline literals give now, and `PADRAO` stays the same apart from the new component.

Static initialisation order matters here. `PADRAO` is initialised by calling `ler`, and fields initialise in textual order. The new default constant must therefore sit above `PADRAO`, or `ler` would read `null` during class init and fail on the first field access. I place it directly before `PADRAO` and say why in its comment.

The record gains a ninth component, `degrausGolden`, after `degraus`. The canonical constructor's arity changes as a result. I add an eight-argument constructor with the old parameter list that passes `degraus` twice, so any code that builds the record by hand keeps compiling and gets a golden body that follows the shared steps. The known uses only go through `PADRAO`, `ler` and the accessors, which all keep working. The new accessor `degrausGolden()` comes for free.

For the per-body answers I add `degraus(Corpos2 corpo)`. It returns `degrausGolden` for `GOLDEN` and `degraus` for anything else, including `null`. This mirrors how `ligado(Corpos2)` treats every non-golden body as governed by the orange settings. It overloads the record accessor `degraus()`, which Java allows, and the zero-argument accessor keeps returning the shared block. The alpha logic moves into private static helpers that take a `Degraus`. The existing `alfaCrua(int, double, boolean)` and `alfaPolido(int)` delegate to them with the shared block, so they behave exactly as before. New public overloads `alfaCrua(Corpos2, int, double, boolean)` and `alfaPolido(Corpos2, int)` delegate with `degraus(corpo)`.

I give the helpers different names instead of overloading `alfaCrua` a third time. If a `Degraus` overload and a `Corpos2` overload had the same arity, a literal `null` first argument would become ambiguous. The arity difference already keeps the public pair apart.

`alfaMarca` switches its `degraus.ligado` test to `degraus(corpo).ligado` so it reads the same way as the other per-body answers. Its result cannot change. `simbolo(corpo)` is true only for `LARANJA`, and for that body `degraus(corpo)` is the shared block, so the golden block never reaches it. I also update the comment above it to say it is that body's `degraus`.

Take a file whose `golden` object contains `"degraus": {"nivel2": 0.7, "pulso": 0.5}` and leaves the top-level `degraus` empty. Today `alfaPolido(2)` gives 0.45 for either body, and there is no way to ask for golden. With the new lines, `alfaPolido(2)` still gives 0.45, `alfaPolido(Corpos2.LARANJA, 2)` gives 0.45, and `alfaPolido(Corpos2.GOLDEN, 2)` gives 0.7. For the raw layer with `creeper` true, p is fixed at 0. `alfaCrua(0, t, true)` stays 0.85 × (1 − 0.25 × 0.5 × 1) = 0.74375. `alfaCrua(Corpos2.GOLDEN, 0, t, true)` gives 0.85 × (1 − 0.5 × 0.5 × 1) = 0.6375, because golden inherits `crua` 0.85 but carries its own `pulso`. If the golden block instead sets `"ligado": false`, `alfaPolido(Corpos2.GOLDEN, 3)` returns 0 while the orange body keeps 1.0.

The renderer currently calls the body-less `alfaPolido(degrau)` and `alfaCrua(degrau, …)` while it already holds the body for `alfaMarca(corpos, degrau)`. Until those calls move to the body overloads, the golden values will be parsed but not drawn. That follow-up sits in the client class and needs nothing further from here. `JVM`, `ARQUIVO` and every existing method signature stay as they are.

Tests should pin down a few things. `PADRAO.degrausGolden()` should equal `PADRAO.degraus()` under record equality. A golden block overriding one key should change only that key, and the override should be layered on a customised shared block, not on the stock values. Golden values should be clamped by the same bounds, for example a golden `periodo` of 0.1 should come out at the 0.4 floor, assuming `VisualArquivos.num` clamps as the existing calls rely on. The body-less methods should return the same numbers as before for stages 0 to 3 and for an out-of-range stage such as 5, where polish gives 0. Another test should check that the eight-argument constructor yields equal shared and golden blocks. Finally, `alfaMarca` should be unaffected by any golden block.

@@ -20,7 +20,8 @@
         boolean laranja,
         Marca marca,
         Proporcao proporcao,
-        Degraus degraus
+        Degraus degraus,
+        Degraus degrausGolden
 ) {
 
     public static final String ARQUIVO = "divino/visual/corpos2.json";
@@ -41,6 +42,18 @@
 
     public record Degraus(boolean ligado, float crua, float pulso, float periodo, float nivel1, float nivel2, float lapidada) {}
 
+    /** Configuração em que o golden usa os mesmos degraus do laranja. */
+    public Corpos2Config(boolean ligado, boolean olhosDoJogador, boolean objetos, boolean golden, boolean laranja,
+                         Marca marca, Proporcao proporcao, Degraus degraus) {
+        this(ligado, olhosDoJogador, objetos, golden, laranja, marca, proporcao, degraus, degraus);
+    }
+
+    /**
+     * Values of `degraus` when the file brings nothing. It must stay above `PADRAO`, which calls
+     * `ler` during class initialisation.
+     */
+    private static final Degraus DEGRAUS_PADRAO = new Degraus(true, 0.85f, 0.25f, 2.4f, 0.0f, 0.45f, 1.0f);
+
     public static final Corpos2Config PADRAO = ler(new JsonObject());
 
     public static Corpos2Config ler(JsonObject o) {
@@ -49,6 +62,9 @@
         JsonObject marca = VisualArquivos.obj(laranja, "marca");
         JsonObject prop = VisualArquivos.obj(laranja, "proporcao");
         JsonObject degraus = VisualArquivos.obj(o, "degraus");
+        // The golden block falls back key by key to the shared one, so a file without
+        // `golden.degraus` keeps both bodies on the same steps.
+        Degraus comum = lerDegraus(degraus, DEGRAUS_PADRAO);
         return new Corpos2Config(
                 VisualArquivos.bool(o, "ligado", true),
                 VisualArquivos.bool(o, "olhosDoJogador", true),
@@ -62,9 +78,8 @@
                         escala(prop, "pernaX", 1.05), escala(prop, "pernaZ", 1.06),
                         (float) VisualArquivos.num(prop, "afasta", 0.41, -1.0, 2.0),
                         (float) VisualArquivos.num(prop, "pernaAfasta", 0.10, -1.0, 1.0)),
-                new Degraus(VisualArquivos.bool(degraus, "ligado", true),
-                        num(degraus, "crua", 0.85), num(degraus, "pulso", 0.25), (float) VisualArquivos.num(degraus, "periodo", 2.4, 0.4, 20.0),
-                        num(degraus, "nivel1", 0.0), num(degraus, "nivel2", 0.45), num(degraus, "lapidada", 1.0))
+                comum,
+                lerDegraus(VisualArquivos.obj(golden, "degraus"), comum)
         );
     }
 
@@ -82,6 +97,17 @@
         return (float) VisualArquivos.num(o, c, padrao, 0.7, 1.4);
     }
 
+    /**
+     * Reads a `degraus` block. Every missing key takes the matching value of `base`, so an empty
+     * block yields a copy of it; the bounds are the same for every body.
+     */
+    private static Degraus lerDegraus(JsonObject d, Degraus base) {
+        return new Degraus(VisualArquivos.bool(d, "ligado", base.ligado),
+                num(d, "crua", base.crua), num(d, "pulso", base.pulso),
+                (float) VisualArquivos.num(d, "periodo", base.periodo, 0.4, 20.0),
+                num(d, "nivel1", base.nivel1), num(d, "nivel2", base.nivel2), num(d, "lapidada", base.lapidada));
+    }
+
     /** O corpo está ligado nesta configuração? */
     public boolean ligado(Corpos2 corpo) {
         // A null body gives false, and any body other than `GOLDEN` is governed by the `laranja`
@@ -97,28 +123,53 @@
      */
     public boolean simboloNaRoupa(Corpos2 corpo) { return simbolo(corpo) && marca.roupa; }
 
-    /** Alfa da camada crua (estágio 0), com pulso senoidal. */
+    /**
+     * Golden uses its own block; any other body, and a null one, uses the shared `degraus`.
+     */
+    public Degraus degraus(Corpos2 corpo) {
+        return corpo == Corpos2.GOLDEN ? degrausGolden : degraus;
+    }
+
+    /** Alfa da camada crua (estágio 0), com pulso senoidal, pelos degraus compartilhados. */
     public float alfaCrua(int cabeludo, double tempoSeg, boolean creeper) {
+        return cruaDe(degraus, cabeludo, tempoSeg, creeper);
+    }
+
+    /** Alfa da camada crua (estágio 0) pelos degraus deste corpo. */
+    public float alfaCrua(Corpos2 corpo, int cabeludo, double tempoSeg, boolean creeper) {
+        return cruaDe(degraus(corpo), cabeludo, tempoSeg, creeper);
+    }
+
+    private static float cruaDe(Degraus d, int cabeludo, double tempoSeg, boolean creeper) {
         // The raw layer shows only at stage 0, and only when `degraus` are on; every other case
         // returns 0.
-        if (degraus.ligado && cabeludo == 0) {
+        if (d.ligado && cabeludo == 0) {
             // `p` runs from -1 to 1 over one `periodo`, 2.4 s by default. With the defaults `crua`
             // 0.85 and `pulso` 0.25, alpha swings from 0.85 at p=1 to 0.6375 at p=-1. The creeper
             // case fixes p at 0, giving 0.74375.
-            double p = creeper ? 0.0 : Math.sin((tempoSeg / degraus.periodo) * Math.PI * 2.0);
-            return (float) (degraus.crua * (1.0 - degraus.pulso * 0.5 * (1.0 - p)));
+            double p = creeper ? 0.0 : Math.sin((tempoSeg / d.periodo) * Math.PI * 2.0);
+            return (float) (d.crua * (1.0 - d.pulso * 0.5 * (1.0 - p)));
         }
         return 0.0f;
     }
 
-    /** Alfa do verniz por estágio (0 crua). */
+    /** Alfa do verniz por estágio (0 crua), pelos degraus compartilhados. */
     public float alfaPolido(int cabeludo) {
-        if (!degraus.ligado) return 0.0f;
+        return polidoDe(degraus, cabeludo);
+    }
+
+    /** Alfa do verniz por estágio (0 crua), pelos degraus deste corpo. */
+    public float alfaPolido(Corpos2 corpo, int cabeludo) {
+        return polidoDe(degraus(corpo), cabeludo);
+    }
+
+    private static float polidoDe(Degraus d, int cabeludo) {
+        if (!d.ligado) return 0.0f;
         // Stage 0 and any value outside 1 to 3 fall to 0.
         return switch (cabeludo) {
-            case 1 -> degraus.nivel1;
-            case 2 -> degraus.nivel2;
-            case 3 -> degraus.lapidada;
+            case 1 -> d.nivel1;
+            case 2 -> d.nivel2;
+            case 3 -> d.lapidada;
             default -> 0.0f;
         };
     }
@@ -126,8 +177,8 @@
     /** Alfa do símbolo. Degraus desligados = nível 1 fixo. */
     public float alfaMarca(Corpos2 corpo, int cabeludo) {
         if (!simbolo(corpo)) return 0.0f;
-        // With `degraus` off the stage is ignored.
-        if (!degraus.ligado) return marca.nivel1;
+        // With this body's `degraus` off the stage is ignored.
+        if (!degraus(corpo).ligado) return marca.nivel1;
         return switch (cabeludo) {
             case 1 -> marca.nivel1;
             case 2 -> marca.nivel2;
